Adding or renaming a playlist accepts any text. Confirming an empty field, or one holding only spaces, stores a list with a blank name. A new list can also take exactly the name of an existing one, which leaves two rows the user cannot tell apart. Renaming opens with an empty field, so fixing one letter means retyping the whole name.

Both dialogs should only let the user confirm a name that is not blank and not already used by another list, ignoring case. Surrounding spaces should be dropped. Renaming should start from the current name.

The add button opens an AlertDialog whose only view is a fresh EditText stored in inputServer. Its positive handler builds a MyList with id listi and type "1". It sets the name to inputServer.getText().toString(), stores it with create_mylist, appends it to mylists and puts the same raw text into the "tv" key of a new row map. Nothing checks that text. An empty field produces a list named "" and a row with no label. Typing "Rock" while a list called "Rock" already exists produces a second "Rock", and only the ids behind the two rows differ.

The rename path in setPoplist (the which == 2 branch for user lists) has the same gap. It creates a new, empty EditText and shows it under the putlistname title. Its positive handler looks the list up with findMyList and writes the raw field text into setLISTNAME, then calls update_MyList and re-reads. So a rename can blank out a name or copy another list's name. Because the field starts empty, even a one-letter correction means typing the whole name again.

I want both dialogs to share one rule for when a name may be saved. The trimmed text must not be empty, and no other list in mylists may already carry it, compared without regard to case. For a rename, "other" has to leave out the list being renamed. Otherwise keeping the name, or changing only its case, would be refused. I will put this in a small helper taking the candidate name and an id to skip, with null meaning nothing is skipped, as in the add dialog. A second tiny helper returns the trimmed field text, so the check and the value that gets stored can never differ.

The harder question is what happens when the name is not usable. One option is to let the user press OK and then refuse inside the handler. But an AlertDialog button dismisses the dialog once the handler returns, so the user loses what they typed and gets no sign of why nothing happened. Saying why would need a new text resource, and this screen builds every label from getString with existing ids. Disabling the OK button while the name is unusable avoids both problems. The user sees the state of the name at every keystroke, and no new message text is needed.

To get at the button, I keep the AlertDialog that builder.show() returns and call getButton(DialogInterface.BUTTON_POSITIVE) on it. The button only exists once the dialog is showing, which is why the hook-up comes right after show() and not on the builder. A third helper takes the shown dialog and the id to skip. It sets the button's starting state from the current field text and attaches a TextWatcher to inputServer that re-evaluates the rule in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Button is already imported for addnewlist.

The watcher attaches to whatever EditText inputServer refers to when the dialog is shown. Both dialogs assign a new EditText to inputServer just before building, and only one name dialog is open at a time. So the watcher and the handler look at the same field. The handlers go on reading inputServer when OK is pressed, which is the existing pattern, except that they now go through the trimming helper.

I also keep a check inside the add handler: if the name is not usable, return before dbHelper.open(). This is mostly belt and braces, since the button cannot be pressed in that state. It also means the name is computed once into a local, and both ml.setLISTNAME and m3.put("tv", ...) use that local. The stored MyList and the visible row therefore hold the same trimmed text. Before, both read the raw field separately, so they always matched, and they still do.

In the rename handler, the same rule joins the existing condition: the write happens only when mli != -1 and the trimmed name is usable with listid as the id to skip. If the condition fails, the handler still falls through to dbHelper.close(), as it does today when the list is not found. The comment about the in-memory change, update_MyList and the re-read stays accurate.

For the pre-filled rename field, I look up listid with findMyList before building the dialog. When it is found, I put that list's name into inputServer and call selectAll(), so typing replaces the whole name and arrow keys allow a small fix. If the stored name happened to be null, setText treats it as empty. If the list is not found, the field starts empty as before, and the handler will find nothing to rename anyway. With the current name pre-filled, the OK button starts enabled, because the list's own id is skipped. Confirming without changes rewrites the same name, which is harmless.

The skip id for the rename watcher is the value of listid when the dialog is shown. The confirm handler, like every other handler here, reads the static listid when it runs. In practice both are the same list, because listid only changes on another tap or long press while the dialog is modal. I am not changing that design.

Some examples. Today, typing three spaces in the add dialog and pressing OK creates a list with id listi and name "   ", and listi then goes up by one. With the new rule the trimmed text is "", so OK stays disabled and nothing is created. Today, typing "rock" when "Rock" exists stores a second list. Now equalsIgnoreCase matches "Rock", so OK is disabled until the text differs. Typing " Jazz " when no list is called Jazz enables OK and stores "Jazz" in both the database and the row. Renaming "Rock" opens with "Rock" selected. Changing it to "ROCK" is allowed because that list's own id is skipped, but changing it to the name of the like list is refused, since that list is in mylists like any other.

Things stay as they are outside the name rule. Ids are still taken from listi and listi is still incremented after use. The type and icon of a new list are unchanged, the count dialog for too many lists is untouched, and clear and delete behave the same. No stored format changes: names are still plain strings written through create_mylist and update_MyList. The only difference is that leading and trailing spaces no longer reach them. The static listid, ViewHolder and every other member used from elsewhere keep their names and meaning.

A test should pin down the rule and the button behaviour. The rule helper should return false for "" and for whitespace-only text after trimming, and false for a case-insensitive match with another list. It should return true for the renamed list's own name when that id is skipped, and true for a fresh name. In the add dialog the OK button should start disabled and turn on after typing a new name. In the rename dialog the field should start with the current name and OK should start enabled. After adding " Jazz ", both mylists and the adapter's row should show "Jazz" without the spaces.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,13 +239,18 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The name is trimmed the same way the OK button checked it,
+									// so the stored name is the one that was validated.
+									String name = getInputName();
+									if (!isUsableName(name, null)) {
+										return;
+									}
 									dbHelper.open();
 									MyList ml = new MyList();
 									// New user lists get the next free id from listi and type "1",
 									// which gives them the list icon and the full menu.
 									ml.setLISTID(listi + "");
-									ml.setLISTNAME(inputServer.getText()
-											.toString());
+									ml.setLISTNAME(name);
 									ml.setLISTTYPE("1");
 									dbHelper.create_mylist(ml);
 									// The new list is appended to both mylists and sharem instead
@@ -254,8 +261,7 @@
 									dbHelper.close();
 									HashMap<String, String> m3 = new HashMap<String, String>();
 									m3.put("iv", R.drawable.listicon + "");
-									m3.put("tv", inputServer.getText()
-											.toString());
+									m3.put("tv", name);
 									m3.put("id", listi + "");
 									sharem.add(m3);
 									adapter = new MylistAdapter(
@@ -267,7 +273,9 @@
 									listi++;
 								}
 							});
-					builder.show();
+					AlertDialog nameDialog = builder.show();
+					// OK stays disabled until a name is typed that no other list uses.
+					watchNameInput(nameDialog, null);
 				} else {
 					Dialog dialog = new AlertDialog.Builder(MyListActivity.this)
 							.setTitle(getString(R.string.list_number))
@@ -530,6 +538,14 @@
 													MyListActivity.this);
 											inputServer = new EditText(
 													MyListActivity.this);
+											// The field starts with the current name, selected, so a
+											// small correction does not mean retyping the whole name.
+											int cur = findMyList(mylists, listid);
+											if (cur != -1) {
+												inputServer.setText(mylists.get(cur)
+														.getLISTNAME());
+												inputServer.selectAll();
+											}
 											builder.setTitle(
 															MyListActivity.this
 																	.getString(R.string.putlistname))
@@ -552,16 +568,17 @@
 															int mli = findMyList(
 																	mylists,
 																	listid);
-															if (mli != -1) {
+															if (mli != -1
+																	&& isUsableName(
+																			getInputName(),
+																			listid)) {
 																// The name is changed on the in-memory entry,
 																// written back with update_MyList, then all lists
 																// are re-read so the rows show the stored state.
 																mylists.get(
 																		mli)
 																		.setLISTNAME(
-																				inputServer
-																						.getText()
-																						.toString());
+																				getInputName());
 																dbHelper.update_MyList(mylists
 																		.get(mli));
 																mylists = dbHelper
@@ -580,7 +597,8 @@
 															dbHelper.close();
 														}
 													});
-											builder.show();
+											AlertDialog nameDialog = builder.show();
+											watchNameInput(nameDialog, listid);
 										}
 									}
 								}
@@ -603,6 +621,60 @@
 			i = -1;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the text of the name field without surrounding spaces; add and rename store this
+	 * value as the list name.
+	 */
+	private String getInputName() {
+		return inputServer.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be saved when it is not blank and no list other than except_id already uses it,
+	 * ignoring case; except_id is null when a new list is added.
+	 */
+	private boolean isUsableName(String name, String except_id) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mylists.size(); i++) {
+			MyList ml = mylists.get(i);
+			if (except_id != null && except_id.equals(ml.getLISTID())) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(ml.getLISTNAME())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the OK button of a shown name dialog enabled only while inputServer holds a usable
+	 * name.
+	 */
+	private void watchNameInput(AlertDialog dialog, final String except_id) {
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(isUsableName(getInputName(), except_id));
+		inputServer.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isUsableName(s.toString().trim(), except_id));
+			}
+		});
 	}
 
 	/**
